Logging a driver out currently means wiping the whole preferences file, which also throws away settings that belong to the phone rather than to the driver: the push-notification tokens and the chosen app language. After logout the app falls back to an empty language and has no stored push token until something fetches it again. There should be a way to end the driver session that removes the login token and all driver data but keeps those device-level values. The existing full wipe should keep working exactly as it does today.

Today the class offers exactly one way to remove data, `clear`. It calls `edit().clear().commit()` on the `telkomdriver_pref` file, so every entry disappears. The comment above it says as much: it removes every key, TOKEN included, so `isLogin` returns false afterwards. That suits a full reset, but it is the only removal the class offers, and the dashboard calls `DSH.clear()` when it signs the driver out.

The trouble is that the file mixes two kinds of data. Most constants describe the signed-in driver: the profile fields, the order ids, the top-up entries under the tp_ prefix, and TOKEN itself. A few describe the installation instead. GCM_TOKEN (stored under fcm_token) and KEY_GCM_TOKEN (stored under key_gcm_token) hold push tokens that the messaging service issues to the device, not to the person. LANGUAGE (stored under lang) holds the language the user picked, with ENGLISH and INDONESIA as its values. A logout that wipes these throws away state the next driver on the same phone still needs.

Take one concrete state. The file holds token = "abc", lang = "en", fcm_token = "f1" and nama = "x". Under the present `clear`, all four go. Afterwards `getData(TOKEN)`, `getData(LANGUAGE)` and `getData(GCM_TOKEN)` each return "", because missing keys read as an empty string. `isLogin` is false, which is intended, but the language has reset and the push token is gone. What I want is a session clear after which token and nama are gone, so `isLogin` is false and `getData(NAMA)` is "", while `getData(LANGUAGE)` still returns "en" and `getData(GCM_TOKEN)` still returns "f1".

I do not want to change `clear` itself. Existing callers and tests rely on it removing everything. A full wipe is also still the right tool when stored data has to be discarded completely. So the feature is additive. I am adding a general `clearKeeping(String... keysToKeep)` that removes everything except the named keys, and a `clearSession()` that calls it with a fixed set of device keys. Callers that want a plain logout call `clearSession`, and the general method covers other combinations without a new method each time.

For the mechanics I have two options. One is to read the kept values, call `clear`, and write them back. The other is to walk the stored keys and remove the ones not kept. Read-and-restore would need two commits, or careful ordering in one editor. It would also assume every kept value is a string, which holds for what `setData` writes but which nothing here enforces. Removing keys selectively needs neither. I take `getSharedPreferences().getAll().keySet()`, call `editor.remove(key)` for every key not in the keep list, and commit once. Values that stay are never touched, and the whole operation is one synchronous `commit`, like `setData` and `clear`, so everything is on disk before the method returns. The removals only apply at commit, so iterating the key set while filling the editor is safe. `getAll` itself returns a map typed `Map<String, ?>`, and I only use its key set, so no new import is needed.

Membership is a linear scan in a small private static helper. The keep list is three entries for `clearSession` and short in any sane call, so a set would buy nothing. I compare with `TextUtils.equals`, which the file already imports for `isLogin` and which tolerates nulls on either side. A null inside the caller's array, or an odd null key in the file, cannot throw. If the whole varargs array is null, because someone passes `(String[]) null`, I treat it as keeping nothing, so the call behaves like `clear`. Calling `clearKeeping()` with no arguments also keeps nothing, and that equivalence is worth stating in its comment.

The device key list needs a home. I declare it as a private static final String array holding GCM_TOKEN, KEY_GCM_TOKEN and LANGUAGE. It goes at the very end of the class, after INDONESIA. Its initializer names those constants by simple name, and javac rejects a static initializer that refers forward to a field declared later in the class, even a constant. Placing it after all three declarations avoids that, and a short comment says why it sits there. I keep it private because a public array could be modified from outside, and nothing needs to read it directly. `clearSession` is the public face.

Which keys count as device-level is a judgement call. PARAMETER_RADIUS and PARAMETER_NO_CONNECTION look like server-supplied settings rather than driver data. The dashboard reads parameter_no_connection to build a toast message. But those values are probably fetched again at startup, and I cannot say the same of a chosen language. PROMO_ADA is set by the splash screen and is also probably refreshed. I keep the list to the two push tokens and the language, where losing the value clearly hurts and where the value plainly belongs to the phone. A caller that wants more can use `clearKeeping` directly.

The documentation has to follow. The class header ends by saying `isLogin` depends on TOKEN, "which clear removes along with everything else". That stays true, but it now reads as if `clear` were the only removal. I am extending the header to say that `clearSession` also removes TOKEN but keeps the device entries, and that `clearKeeping` does the same for caller-chosen keys. I am adding short comments on GCM_TOKEN and LANGUAGE saying `clearSession` keeps them. I am also extending the KEY_GCM_TOKEN comment, which already explains that it differs from GCM_TOKEN, to say both survive a session clear. The comment on `isLogin` stays accurate: it still only checks for a non-empty TOKEN, and `clearSession` removes TOKEN.

Nothing about the stored format changes. The file name, every key string and the string values all stay as they are, so data saved by earlier installs reads back the same. `getInstance`, the public constructor, `setData`, `getData`, `clear` and `isLogin` keep their behaviour. Every existing use compiles and gets the same result, including the dashboard's `DSH.clear()`. `clear()` with no arguments still resolves to the existing method, because it and the varargs `clearKeeping` have different names and so never compete in overload resolution.

Edge cases are few. If a kept key was never stored, there is nothing to keep: it stays missing and `getData` still returns "". Calling `clearSession` on an empty file commits an empty editor, which is harmless. Calling it twice in a row leaves the device keys in place both times. Because removal is by key, non-string entries that something else might have written are removed or kept by name like the rest.

A test, probably alongside the existing login test with `DriverSH.me` reset as the app test already does, should pin the split. It should store token, lang, fcm_token, key_gcm_token and a profile key such as nama, then call `clearSession`. Then it should assert that `isLogin` is false, that `getData(NAMA)` and `getData(TOKEN)` are "", and that the three device keys still return their stored values. A second case should check that `clearKeeping()` with no keys leaves every listed key reading "", matching `clear`. A third should check that `clearKeeping(NAMA)` keeps only nama.

@@ -4,7 +4,9 @@
  * receives, and every later call returns that same object. Keys are the string constants declared
  * below. setData writes one value with a synchronous commit, and getData reads it back as an empty
  * string when it is missing. isLogin depends on the TOKEN entry, which clear removes along with
- * everything else.
+ * everything else. clearSession also removes TOKEN and all driver data but keeps the entries that
+ * belong to the device (push tokens and the chosen language), and clearKeeping does the same for
+ * any keys the caller names.
  */
 package id.co.seldalor.transport.driver.kelas;
 
@@ -68,12 +70,54 @@
         getSharedPreferences().edit().clear().commit();
     }
 
+    /**
+     * Ends the driver session without forgetting the device: removes every key, TOKEN included,
+     * except the push tokens and the chosen language listed in DEVICE_KEYS. isLogin returns false
+     * afterwards, while getData(LANGUAGE) and getData(GCM_TOKEN) still return what was stored.
+     */
+    public void clearSession() {
+        clearKeeping(DEVICE_KEYS);
+    }
+
+    /**
+     * Removes every key except the ones given, in a single synchronous commit like clear. With no
+     * keys given (or a null array) it behaves like clear. Kept keys that were never stored stay
+     * missing and still read as an empty string.
+     */
+    public void clearKeeping(String... keysToKeep) {
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        // Removals are only applied on commit, so walking the stored key names here is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (!isKept(key, keysToKeep)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isKept(String key, String[] keysToKeep) {
+        if (keysToKeep == null) {
+            return false;
+        }
+        for (String kept : keysToKeep) {
+            // TextUtils.equals tolerates a null on either side.
+            if (TextUtils.equals(key, kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLogin() {
         // Any non-empty stored token counts as logged in; its content is not checked.
         return !TextUtils.isEmpty(getData(TOKEN));
     }
 
     // DRIVER DATA
+    /**
+     * Push token issued to the device rather than the driver, so clearSession keeps it.
+     */
     public static final String GCM_TOKEN = "fcm_token";
     /**
      * Each constant's value is the preference key it names; changing one means entries saved under
@@ -139,6 +183,9 @@
 
     public static final String LIST_KENDARAAN = "list_kendaraan_n";
     public static final String STATUS_ACTIVE = "status_active";
+    /**
+     * Language chosen on this device (ENGLISH or INDONESIA); clearSession keeps it.
+     */
     public static final String LANGUAGE = "lang";
 
     public static final String STATUS_ARMADA = "status_armada";
@@ -155,7 +202,7 @@
     public static final String PARAMETER_NO_CONNECTION = "parameter_no_connection";
     /**
      * Distinct from GCM_TOKEN, whose key is fcm_token; the two constants address different
-     * entries.
+     * entries. Both belong to the device, and clearSession keeps both.
      */
     public static final String KEY_GCM_TOKEN = "key_gcm_token";
 
@@ -173,4 +220,11 @@
      */
     public static final String ENGLISH = "en";
     public static final String INDONESIA = "in";
+
+    /**
+     * Keys that describe the device rather than the signed-in driver; clearSession keeps these
+     * and removes everything else. Declared after the keys it lists, because a static
+     * initializer may not refer forward to fields declared later in the class.
+     */
+    private static final String[] DEVICE_KEYS = {GCM_TOKEN, KEY_GCM_TOKEN, LANGUAGE};
 }
